The message settings test only checks that the sound switch stays off once it is flipped. A switch that never remembers being turned back on, or a vibrate switch that forgets its change, would go unnoticed. Both cases should be covered, so lost settings are caught.

The message-tip check opens a fresh NewMsgTipSettingActivity after the sound switch has been flipped, and asserts that sound reads off and vibrate reads on. That proves one direction of one switch. The vibrate assertion looks like coverage, but the switch is never touched, so it is satisfied by any screen that simply shows vibrate as on, whether or not its value is ever stored. The way back from off to on is not exercised at all.

Two plausible faults show the gap. Suppose the click handler stores only the off value: the fresh screen shows sound off and vibrate on, and today's two assertions pass. Once sound is clicked on again, nothing is stored, the third screen still reads sound as off, and the new assertTrue fails. Or suppose the vibrate handler writes to the sound setting by mistake: today that also passes, because vibrate is never clicked. With the new steps, sound goes back on, the vibrate click then turns the stored sound value off, and the third screen shows sound off and vibrate on, the reverse of what is expected.

I carry on from the second screen instead of writing a separate test. A separate one would start from the default values and so lean on the settings being cleared between tests, which is probably the case but is not something this check needs to depend on. The second screen is also the more useful place to click, since its switches have just been restored from the stored settings. Flipping both there in opposite directions means the third screen has to show sound on and vibrate off, so neither a screen that always shows its defaults nor one whose two settings are mixed up can satisfy it.

The two existing assertions stay as strict as they are; they only read through local variables, because the same buttons are clicked afterwards. The comment at the top of the file describes this test as flipping one switch and opening one fresh screen, so it has to mention the further step. I assume the vibrate switch stores its value on click the way the sound switch does; if it does not, the new assertion fails, and that is a fault worth finding.

@@ -3,7 +3,8 @@
  * row from the signed-in user to one other user and leaves a third user out, so the blacklist must
  * show exactly one name. Removing that name empties the server table and then the list. The
  * message-tip test flips one switch and opens a fresh screen to see that the change, and only that
- * change, was kept. The web page test starts the in-app web screen through its static helper and
+ * change, was kept; there it turns that switch back on and the other one off, and a third screen
+ * must show both changes. The web page test starts the in-app web screen through its static helper and
  * checks its toolbar title and the URL its WebView loaded.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
@@ -87,8 +88,17 @@
         // A fresh instance reads the settings back, so the flipped sound switch must stay off
         // while the untouched vibrate switch stays on.
         NewMsgTipSettingActivity again = Robolectric.setupActivity(NewMsgTipSettingActivity.class);
-        assertFalse(((CompoundButton) again.findViewById(R.id.sc_new_msg_sound)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sc_new_msg_vibrate)).isChecked());
+        CompoundButton soundAgain = again.findViewById(R.id.sc_new_msg_sound);
+        CompoundButton vibrateAgain = again.findViewById(R.id.sc_new_msg_vibrate);
+        assertFalse(soundAgain.isChecked());
+        assertTrue(vibrateAgain.isChecked());
+        // Turning a switch back on must be kept as well as turning one off, and each switch must
+        // keep its own value, so the two are now flipped in opposite directions.
+        soundAgain.performClick();
+        vibrateAgain.performClick();
+        NewMsgTipSettingActivity last = Robolectric.setupActivity(NewMsgTipSettingActivity.class);
+        assertTrue(((CompoundButton) last.findViewById(R.id.sc_new_msg_sound)).isChecked());
+        assertFalse(((CompoundButton) last.findViewById(R.id.sc_new_msg_vibrate)).isChecked());
     }
 
     @Test
